Some backends answer a failed integrators request with a single error object under "errors" instead of an array holding it. Today that response cannot be parsed at all: the reader throws and the caller loses both the data and the error details. A lone error object should be accepted and reported as a one-element error list. Arrays and null should behave exactly as they do now.

The "errors" branch in parse handles two shapes. If the value is JSON null it skips it. Otherwise it creates a LinkedList, attaches it with setErrors, and then calls beginArray unconditionally before reading elements through ErrorAdapter.readError. When the value is an object, beginArray fails. The IllegalStateException from JsonReader escapes parse, so the whole response is lost, including any "token", "version" or "data" already read. The caller builds a fresh JsonReader and hands it straight to parse, so nothing upstream catches and recovers this case. A server that reports one problem as a bare object therefore produces an exception where the caller should get a normal output carrying that error.

I want the branch to look at the token first. If it sees BEGIN_OBJECT, it reads one error with ErrorAdapter.readError and wraps it in a list. In every other case it keeps the array path. Rather than nest more conditionals inside the already deep if/else chain, I am moving the list building into a private static readErrors helper next to parse, and the branch just calls setErrors(readErrors(reader)). I considered treating an object as something to skip, but that throws away the very information the field exists to carry. Passing the object to ErrorAdapter.readError is the natural fit, because the array loop already calls it once per element, which means it probably expects to sit on an object.

One detail changes. The list is now filled before it is attached, not attached first and filled afterwards. The only way to see that difference is an exception halfway through the elements, and in that case parse throws and msg is never returned. So callers cannot notice it. The existing comment says an empty "errors" array still gives an empty list. That stays true, because the helper always returns a list, and I keep that remark with the helper. Any other token, such as a string or number, still goes to beginArray and still throws as before. That is deliberate: I only want to widen the accepted shapes by the one that has a clear meaning.

Here is what the inputs give. For {"errors":{"code":"X"}}, the present code throws at beginArray and parse returns nothing. With the helper, the output carries a one-element error list built from that object. For {"errors":[]}, both versions give an empty list. For {"errors":[{...},{...}]}, both give two errors in order. For {"errors":null}, the null check ahead of the helper still skips the value and leaves errors unset.

A test should cover four cases: the single-object form producing exactly one Error, an empty array still producing an empty list rather than null, a two-element array keeping its order, and a null value leaving getErrors unset. It is also worth one case where a single-object "errors" sits between "token" and "version", to confirm the later keys are still read. That shows the helper consumes exactly one value and leaves the reader positioned for the next nextName.

@@ -44,15 +44,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<Error> tmp = new LinkedList<Error>();
-					// The list is attached before elements are read, so an empty "errors" array
-					// still yields an empty list.
-					msg.setErrors(tmp);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						tmp.add(ErrorAdapter.readError(reader));
-					}
-					reader.endArray();
+					msg.setErrors(readErrors(reader));
 				}
 			} else if (fieldname.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -74,4 +66,21 @@
 		reader.endObject();
 		return msg;
 	}
+
+	// "errors" normally arrives as an array; a lone error object is accepted as well and becomes
+	// a one-element list. An empty array still yields an empty list. Any other value still fails
+	// in beginArray.
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> tmp = new LinkedList<Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			tmp.add(ErrorAdapter.readError(reader));
+			return tmp;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			tmp.add(ErrorAdapter.readError(reader));
+		}
+		reader.endArray();
+		return tmp;
+	}
 }
